On the phone number screen, some submissions end with no feedback. When the server's reply is empty, or carries a failure code the screen does not recognise, nothing appears: no message, no log entry, and the page just stays open. The user cannot tell whether the request went through and may send it again or leave believing it worked. Every such reply should give the user the notice already used when there is no data, and be logged the same way. Successful replies and the failure codes that already have their own message must behave as they do today.

The reply branches of this handler read a string from the message under the key webkey, turn it into a number with JsonToObjFactory.getJsonCode and pick a toast. In the branches just ahead of case 5 and case 8, a code above zero shows text 2131494235 and finishes the activity. Anything else goes into a switch whose only entry is -205, which shows 2131493762.

The trouble is what that shape leaves out. The switch has no default, so zero, or any negative code other than -205, matches nothing and control simply reaches the break. The outer test on HttpHelperNet.isNotEmpty has no else either, so an empty reply skips the whole block. In both situations the handler has learned that the submission did not give a usable answer, and it keeps that to itself.

The branch just ahead of case 3 has the same hole. Its switch stops after -202 with no default, and the block around it closes with no alternative. It differs from the other two in its codes and texts, and I see no finish call near its end, so I treat it as a separate flow that needs the same safety net and not as a third copy of the same logic.

Take a reply whose code comes out as -1 in the branch ahead of case 5. Today -1 is not above zero, the switch has no match, and the user sees nothing while the page stays open. With the change, the same -1 fails both the success test and the -205 test and lands on the no-data notice, text 2131493813 shown for the long duration, with the matching log line. An empty string goes the same way: today it fails the isNotEmpty test and vanishes, afterwards it reaches the same notice before any parsing is attempted.

For the message itself I reuse what case 8 already does: the toast with 2131493813 and the log text 没有数据, which means there is no data. An empty reply is exactly that. An unrecognised code is a looser fit, but from the user's side the reply still contains nothing the screen can act on. A dedicated "submission failed" string would read better, yet it needs a new resource outside this class, and the network text would be misleading because a reply did arrive. I move the two statements into a small method so that case 8 and the new paths cannot drift apart.

The branches ahead of case 5 and case 8 make the same decision with the same codes, so patching each in place would mean writing the missing paths twice into two nearly identical blocks. I prefer one method that takes the reply and the success text. It settles the empty case first, then success, then -205, then everything else, which makes it easy to see that no outcome is left without feedback.

There is one small difference between those two branches that I want to keep. One gives the activity the resource id directly, the other fetches the string through activity.appContext. These could in principle resolve against different configurations, so each call site keeps its own source and hands over the finished text. For the direct one I use activity.getText, which is what a toast built from a resource id uses as well, and the parameter is a CharSequence so that either form fits. The text is now fetched before the reply is examined, which has no visible effect.

I considered gathering all known failure codes into one shared switch for all three branches. That would make -205 show 2131493762 in the flow ahead of case 3, and -202 show its text in the other two, and nothing here tells me those texts make sense there. Keeping each flow's own list and adding only a fallback is the safer choice. I also leave the activity open after the fallback, as it is after -205, so the user can try again.

Existing outcomes should hold. A code of 1 still shows the success text briefly and then finishes the activity, in that order, and -205 still shows its own short toast and nothing more. The activity creates the handler with new ResponseHandler(this), and that construction is unaffected because the additions are private methods. What getJsonCode returns for text that is not valid JSON still has to be checked; if it is zero or negative, as is probably the case, that reply now gets the notice too.

A test should send each of the three reply messages with an empty string, with a code of 0 and with an unlisted negative code such as -1, and expect the no-data toast and no finish call. Alongside that it should pin -205 and a positive code for the two submitting flows, and -202 for the other, so the fallback never replaces a more specific message. A message of type 8 should go on producing the same long toast and log entry.

@@ -47,8 +47,13 @@
 								temp = activity.appContext.getString(2131493589);
 								Toast.makeText(activity, temp,Toast.LENGTH_SHORT).show();
 								break;
+							default:
+								showNoData();
+								break;
 							}
 						}
+					}else{
+						showNoData();
 					}
 					break;
 				case 3:
@@ -64,19 +69,7 @@
 					} catch (Exception e) {
 					}
 					temp = msg.getData().getString("webkey");
-					if (HttpHelperNet.isNotEmpty(temp)) {
-						int errorCode = JsonToObjFactory.getJsonCode(temp);
-						if (errorCode>0) {
-							Toast.makeText(activity,2131494235,Toast.LENGTH_SHORT).show();
-							activity.finish();
-						}else{
-							switch (errorCode) {
-							case -205:
-								Toast.makeText(activity,2131493762,Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-					}
+					handleResultReply(temp, activity.getText(2131494235));
 					break;
 				case 5:
 					try {
@@ -91,28 +84,14 @@
 					} catch (Exception e) {
 					}
 					temp = msg.getData().getString("webkey");
-					if (HttpHelperNet.isNotEmpty(temp)) {
-						int errorCode = JsonToObjFactory.getJsonCode(temp);
-						if (errorCode>0) {
-							Toast.makeText(activity,activity.appContext.getString(2131494235),Toast.LENGTH_SHORT).show();
-							activity.finish();
-						}else{
-							switch (errorCode) {
-							case -205:
-								Toast.makeText(activity,2131493762,Toast.LENGTH_SHORT).show();
-								break;
-								
-							}
-						}
-					}
+					handleResultReply(temp, activity.appContext.getString(2131494235));
 					break;
 				case 8:
 					try {
 						activity.dialogHelper.cancelDialog();
 					} catch (Exception e) {
 					}
-					Toast.makeText(activity,activity.appContext.getString(2131493813),Toast.LENGTH_LONG).show();
-					LogCat.EChan("没有数据");
+					showNoData();
 					break;
 					// 网络不通
 				case 9:
@@ -125,4 +104,27 @@
 					break;
 				}
 			}
+
+			// 处理提交结果，任何返回都要给用户提示
+			private void handleResultReply(String reply, CharSequence successText) {
+				if (!HttpHelperNet.isNotEmpty(reply)) {
+					showNoData();
+					return;
+				}
+				int errorCode = JsonToObjFactory.getJsonCode(reply);
+				if (errorCode>0) {
+					Toast.makeText(activity,successText,Toast.LENGTH_SHORT).show();
+					activity.finish();
+				}else if (errorCode==-205) {
+					Toast.makeText(activity,2131493762,Toast.LENGTH_SHORT).show();
+				}else{
+					showNoData();
+				}
+			}
+
+			// 没有可用的返回数据
+			private void showNoData() {
+				Toast.makeText(activity,activity.appContext.getString(2131493813),Toast.LENGTH_LONG).show();
+				LogCat.EChan("没有数据");
+			}
 		};
